Three of the profile screen's requests (city loading, image upload and profile update) each finish with the same steps: subscribe, remember the observer as the latest disposable, and track it in the composite. These copies can drift apart. The sequence should exist once, with behaviour unchanged.

Today `loadCities`, `uploadImage` and `updateProfile` each end with the same three statements. They call `subscribeWith(observer)` on their observable, set `disposable = observer`, and then call `compositeDisposable.add(disposable)`. Only the name of the observable differs. The field comment on `compositeDisposable` names exactly these three methods as the ones that add their observers there. So this really is one concept written out three times. If someone later changes how requests are tracked, they have to remember to change every copy.

I want one private generic method, `subscribeTracked(Observable<T>, DisposableObserver<T>)`, that runs the three statements in the same order. Each of the three call sites then becomes a single line. `loadProvinces` stays as it is. It subscribes and sets `disposable`, but it never adds to the composite. Routing it through the new method would quietly change which observers the composite holds, and the field comment would become false. That is a behaviour change, not a cleanup. I also considered a shared base observer class, but it would not remove this duplication. The observers really do differ in `onNext` and `onError`. Only the subscribe-and-track tail is identical.

The generic signature has to accept the concrete pairs already in use: `Observable<List<City>>` with `DisposableObserver<List<City>>`, `Observable<ResponseBody>` with `DisposableObserver<ResponseBody>`, and `Observable<UserModel>` with `DisposableObserver<UserModel>`. All three fit a single `T`. The return value of `subscribeWith` was ignored before and is still ignored. The new method sits just above `unsubscribe`. Nothing outside the class changes, and the constructor used by the component is untouched.

For `loadCities(5)` today, the presenter subscribes the city observer, stores it in `disposable` and grows the composite by one entry. With the helper it does exactly the same. A failing `updateProfile` that gets an HTTP 404 still shows "StatusCode: 404", because its `onError` is not touched. A test should pin down that after each of the three requests, `disposable` is that request's observer and the composite size has grown by one. After `loadProvinces`, the composite size should stay the same.

@@ -105,9 +105,7 @@
 
             }
         };
-        citiesObservable.subscribeWith(observer);
-        disposable = observer;
-        compositeDisposable.add(disposable);
+        subscribeTracked(citiesObservable, observer);
     }
 
     /**
@@ -149,9 +147,7 @@
 
             }
         };
-        profileObservable.subscribeWith(observer);
-        disposable = observer;
-        compositeDisposable.add(disposable);
+        subscribeTracked(profileObservable, observer);
     }
 
     /**
@@ -184,7 +180,14 @@
 
             }
         };
-        profileObservable.subscribeWith(observer);
+        subscribeTracked(profileObservable, observer);
+    }
+
+    /**
+     * Subscribes observer, keeps it as the latest disposable and adds it to compositeDisposable.
+     */
+    private <T> void subscribeTracked(Observable<T> observable, DisposableObserver<T> observer) {
+        observable.subscribeWith(observer);
         disposable = observer;
         compositeDisposable.add(disposable);
     }
